Search results and the plain user-deal list get mixed up. A page reply that arrives after a search is submitted is appended to the results. A category change during a search reloads the plain list, but the list then stops paging. The two modes should stay apart.

The scroll listener already refuses to load more while `lastSearch` is non-empty. `onUserDealLoad`, though, accepts every successful reply, whatever mode the list is in. Suppose a page request for offset 20 is in flight and the user submits "lego". The search results arrive through `addArticlesSearch`. Then the page reply of 20 deals comes in. Since offset is not 0, it goes through the plain `addArticles` and is appended to the results, and offset moves to 40. The user sees unrelated deals mixed into the search results.

`onCategoryChange` has the mirror problem. It resets offset to 0 and calls `loadData`, but it leaves `lastSearch` set. The first page replaces the search results, yet the scroll listener still sees "lego" and loads nothing more. The search-empty view can also stay visible. Reopening the search view restores "lego" into the field, even though the list is no longer a search. `onRefresh` already handles this correctly: it clears `lastSearch`, reloads, and hides `emptyView_search`.

So the fix has two parts. The first is in `onUserDealLoad`, after the failure branch. While `lastSearch` is non-empty, the handler returns without touching the adapter or offset. Offset stays at the page that was not shown, so the next plain load asks for it again. The spinner is stopped before the check, which matters for an offline search. In that case `loadArticles(query)` never restarts the spinner, so a dropped reply must not leave it spinning.

The second part depends on the first. With the new check, a category change made during a search would have its own first page dropped. So `onCategoryChange` must leave search mode before it loads, the same way `onRefresh` does: it clears `lastSearch` before `loadData` and hides `emptyView_search`.

Returning to clearing the field via `onQueryTextChange` is not a problem. It calls `loadData` before clearing `lastSearch`, but the reply is asynchronous, so `lastSearch` is empty by the time it arrives.

A test should cover three cases. First, a load event posted while a search is active leaves the adapter and offset unchanged. Second, a category change during a search yields a pageable list with an empty `lastSearch`. Third, the 20-deal example gives offset 20, not 40.

@@ -336,6 +336,12 @@
                     return;
                 }
 
+                // A page that arrives while search results are showing belongs to the plain list.
+                // It is dropped and offset stays put, so it does not land among the results and
+                // the same page is requested again once the plain list is back.
+                if (lastSearch.length() > 0)
+                    return;
+
                 ArrayList<Article> filteredDeals = BlockedProfileHelper.Companion.getInstance().filterArticles(e.articleList);
 
                 // The first page goes through the overload that also takes the empty view; later
@@ -407,9 +413,13 @@
 
     @Subscribe
     public void onCategoryChange(final EventCategoryChange e) {
-        // Starts again from the first page with a fresh scroll listener.
+        // Starts again from the first page with a fresh scroll listener. Like pull-to-refresh it
+        // also leaves search mode; otherwise the reloaded list would not page and its replies
+        // would be dropped as belonging to the plain list.
+        lastSearch = "";
         offset = 0;
         loadData();
+        emptyView_search.setVisibility(View.GONE);
     }
 
     @Override
